The car menu sheet opens at whatever partial height the platform picks. On a phone held sideways that height can be too small to show all three rows, so people have to drag the sheet up before they can reach the lower ones. We want the menu to open at full content height in every orientation, and to be at full height again whenever the screen comes back. Since a half-open position has no use for such a short menu, dragging the sheet down should dismiss it rather than leave it resting partway.

The fragment is a BottomSheetDialogFragment, so the height at which the menu appears is decided by the Material sheet behavior. Nothing between onCreate and onCreateView touches the dialog, and nothing after the row listeners are attached does either, so the sheet takes its default state, which is collapsed. Collapsed means resting at the peek height and leaving the rest of the content below the edge of the window.

That default suits long content that a user may want to preview. It suits a three-row menu badly. Unless the sheet theme sets its own peek height, which still has to be checked, the library derives it from the window: the height minus nine sixteenths of the width, with a floor of 64dp, and never more than the content. The wider and shorter the window, the less of the menu is visible at first.

Take a menu 168dp tall, a figure I choose only for illustration. In a window 360dp wide and 800dp tall the formula gives 597.5dp, more than the content, so all of it shows under the present code. Turn the same window sideways and the formula gives minus 90dp, so the 64dp floor applies and 104dp of the menu starts off screen. With the sheet expanded, both windows show the full 168dp, because the behavior by default fits its expanded height to the content.

I could raise the peek height instead, but that means choosing a number that has to follow the row heights, font scale and window size. Expanding the sheet asks for exactly what is wanted and needs no measurement. I could also limit this to landscape, yet where the content already fits under the peek height the expanded position is the same place, so a condition on orientation would only add a case to maintain.

Expanding alone is not enough. A sheet that starts expanded can still be dragged down to the collapsed position, which puts the user back in the half-hidden menu. Skipping the collapsed state makes a downward drag end either in dismissal or back at full height. This is a fixed property of the dialog, so I set it in onCreateDialog, where the sheet dialog is first available. The override narrows its return type to BottomSheetDialog, which Java allows and which spares a second cast for whoever calls it.

The expansion itself belongs in onStart. The behavior saves its state with the dialog and, if the fragment is recreated while the sheet is being dragged or is still settling, it restores as collapsed. That restore happens before onStart, so a state set during dialog creation could be overwritten, while one set in onStart wins. On a first opening the sheet has not been laid out yet at that point, so it is simply placed at full height rather than sliding up from the peek height. Returning from the background also passes through onStart, and a sheet that is already expanded stays where it is.

getDialog can return null when a dialog fragment is embedded as ordinary content, so onStart only acts when there is a dialog. That does not appear to be how this menu is opened, but embedding works without a dialog today and I see no reason to make it throw. The event handler and one of the row actions take this fragment by its type, and neither the class nor its constructor changes for them. The class comment should also say that the menu opens expanded, since that becomes part of what the fragment promises.

A test should open the menu in a short, wide window and check that the behavior reports the expanded state and that the bottom row lies inside the window. A second should recreate the fragment and expect the expanded state again, ideally with a collapsed state saved beforehand. A third should drag the sheet down decisively and expect the dialog to close. A portrait run is worth keeping alongside these, to confirm that a menu which already fits stays fully visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the car menu as a bottom sheet with three tappable rows and routes the view model's events
- * to MyCarMenuEventHandler. Its view model, view binding, navigation arguments and
+ * to MyCarMenuEventHandler. The sheet always opens fully expanded: onCreateDialog turns off the
+ * collapsed resting position and onStart expands the sheet, so every row shows in landscape too.
+ * The fragment's view model, view binding, navigation arguments and
  * BiometricRepository are lazy fields built in the constructor and resolved on first use, through
  * Koin or the fragment's arguments. onCreate applies the sheet theme and writes the current
  * NavController into the repository before any view exists. onViewCreated then starts observing
@@ -19,6 +21,8 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.ui.common.FragmentViewBindingProperty;
@@ -138,6 +142,15 @@
     }
 
     @Override
+    public final BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The menu is too short for a half-open position to be useful, so dragging the sheet down
+        // dismisses it instead of leaving it at the peek height with rows cut off.
+        dialog.getBehavior().setSkipCollapsed(true);
+        return dialog;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         return inflater.inflate(2131492943, container, false);
@@ -156,6 +169,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded as ordinary content.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            // The default peek height can hide the lower rows in a short, wide window. The state
+            // is set here rather than in onCreateDialog because a recreated dialog restores its
+            // saved state in between, and a sheet saved in mid-drag comes back collapsed.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onCloseScope() {
         AndroidScopeComponent.DefaultImpls.onCloseScope(this);
     }
